The shared test base can only put in one kind of recording: incoming, 65 seconds long, with a 2048-byte file. That leaves whole areas of the lists untestable from the tab tests, such as rows of other lengths, other sizes and the other call direction. Tests should be able to describe a recording's direction, length and file size when adding it, and get a file that the shadow player plays for that length. The three-argument form must keep working exactly as now. A file broken later with the existing helper must keep the length it was added with.

Today `add(phone, dateTime, favourite)` builds a `RecordingItem` with three things fixed. `item.duration` is 65, `item.direction` is 1, which the javadoc calls incoming, and the file written is `new byte[2048]`. It then registers the file with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(65000, 0)`. Every recording a test can create therefore looks the same apart from phone, time and the favourite flag.

That is a real gap for a base class whose job is to put recordings in "as a recording caller would". The tab tests check row texts and icons. One of them compares an icon against `android.R.drawable.sym_call_outgoing`. But none of them can make two rows differ in duration or size, so the duration and size texts can only ever be checked against the single 65 s / 2048-byte case. A formatting slip that shows up only for, say, a recording under a minute, or a file under a kilobyte, is out of reach.

Simply adding more positional parameters to `add` would be the obvious move, but it reads badly at the call site: `add("555", t, false, 1, 30, 4096)` says nothing about which number is which. It would also force every new test to restate all the defaults. Instead I want a small description of a recording with the current defaults built in, so a test states only what differs. I'll nest a static `Recording` class in the base. It takes the phone and date-time in its constructor, since every recording needs them. It holds `favourite` (false), `direction` (1), `seconds` (65) and `bytes` (2048), and each has a chaining setter. A test can then write `add(new Recording("5550101", noon).seconds(30).bytes(4096))`.

The three-argument `add` stays, with its signature and javadoc unchanged. It becomes a one-liner that builds a `Recording` with only `favourite` set and hands it to the new `add(Recording)`. The existing callers pass things like `add("5550102", noon - 370 * DAY, false)`. They still get a row with duration 65, direction 1, a 2048-byte file named `5550102_<time>.3gp`, and a `MediaInfo` of 65000 ms with no preparation delay, which is exactly what they get today. The row id returned is still whatever `insertRecording` hands back.

Inside `add(Recording)` the item fields come from the description, and the file name is still `phone + "_" + dateTime + ".3gp"`. That keeps `path()` and `uri()` matching the written file. The byte array is sized from `bytes`. The shadow player's duration becomes `seconds * 1000`, so a 30-second recording plays for 30000 ms rather than claiming 65000 ms while its row says 30. Keeping row and player in agreement matters because the player bar probably shows the player's duration alongside the list's text, and a mismatch would make a length test meaningless.

I'm assuming `item.duration` and `item.direction` are plain ints on `RecordingItem`. The existing code assigns the literals 65 and 1 to them, which is consistent with that, but it still has to be checked when this compiles. If either were narrower, assigning an int variable would need a cast. I'm deliberately not inventing named constants for the outgoing direction. The value the app uses for it is defined elsewhere, so a test that wants an outgoing row passes that value through `direction(...)`.

`breakFile` is the second place tied to the fixed length. It re-registers the file with `new ShadowMediaPlayer.MediaInfo(65000, 0)` plus an error scheduled at 500 ms. If a test adds a 30-second recording and then breaks it, the broken file would suddenly report 65 seconds again. So the test would be checking the error path against a different duration than the one it added. To avoid that, `add` records each file's length in milliseconds in a map keyed by absolute path, the same string `path()` returns. `breakFile` then looks the length up there. A path that `add` never wrote falls back to 65000, which is today's value, so nothing that breaks a default recording changes.

One edge case comes with variable lengths. `breakFile` schedules its error 500 ms into playback, and `assertRefused` idles for one second expecting that error. A recording of zero seconds registers a 0 ms duration, so playback would end before the error could fire, and the later assertion would fail in a confusing way. So `breakFile` asserts that the length exceeds 500 ms, with a short message. The misuse then fails at the line that caused it. This only adds a check: every recording that can be broken today is 65000 ms and passes.

`loseFile` needs nothing. It deletes the file and registers an exception for the data source, and neither depends on length or size. The same goes for `path`, `uri`, `shared`, `streams` and the view helpers. They work from phone and date-time alone, so they keep finding recordings made by the new form.

For a concrete example, take `add(new Recording("5550101", noon).seconds(30).bytes(4096))`. Today such a call does not exist, and the closest a test gets is `add("5550101", noon, false)`, giving duration 65, 2048 bytes and a 65000 ms player. With the new form the row has duration 30, the file on disk is 4096 bytes, and the shadow player reports 30000 ms. A later `breakFile("5550101", noon)` registers a 30000 ms `MediaInfo` with the error at 500 ms instead of 65000 ms. For `add("5550102", noon - 3600000, false)` followed by `breakFile("5550102", noon - 3600000)`, both before and after, the player sees 65000 ms and the error at 500 ms.

The map is an instance field, like `context`, `noon` and `home`. JUnit makes a fresh instance per test, so lengths never leak from one test into the next. The static `ShadowMediaPlayer` registrations are presumably reset by Robolectric between tests anyway. `Recording` is a static nested class because it needs nothing from the test instance. Declaring it inside `AppTest` puts it in scope for every subclass without an import.

Besides the new class, the map and the two methods, a couple of comments have to follow. The header comment at the top of the file says `add` writes a real audio file and registers it. It should now say the file has the chosen size and is registered for the chosen length, and that `breakFile` keeps it. The comment above the `addMediaInfo` call in `add` currently says "with a 65000 ms duration", which would become false and needs to describe the recording's own length. The javadoc on the three-argument `add` remains accurate as it stands. Two imports come in, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` lines.

A test using this should pin down that the duration text of a row follows `seconds`, and that the size text follows `bytes`. Good checks are a recording under a minute and one whose size crosses a unit boundary. It should also pin down that the player bar, after opening a short recording, reports that recording's length rather than 65 s. And it should confirm that breaking a non-default recording still ends in `assertRefused` with the button disabled and the usual toast. Those tests belong in the tab test classes, not here. This base only makes them possible without disturbing any existing call.

@@ -1,6 +1,7 @@
 /*
- * Base class for Robolectric tests of the app. add writes a real audio file, registers it with
- * ShadowMediaPlayer and inserts its row; tab starts Home once and waits for the chosen list to
+ * Base class for Robolectric tests of the app. add writes a real audio file of the chosen size,
+ * registers it with ShadowMediaPlayer for the chosen length and inserts its row; breakFile keeps
+ * that length. tab starts Home once and waits for the chosen list to
  * load. Loading runs on a background task, so every wait goes through waitFor, which idles the
  * main looper until a condition holds. The other helpers reach into views, selection modes, the
  * share provider's history and the shadow player to act on the app and check the results.
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -76,25 +79,76 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * What add puts in. The defaults give the playable incoming recording of 65 s with a
+     * 2048-byte file that the three-argument add makes; a test changes only what it needs.
+     */
+    static class Recording {
+        final String phone;
+        final long dateTime;
+        boolean favourite;
+        /** 1 for incoming, as the three-argument add stores it. */
+        int direction = 1;
+        /** Length in seconds, stored in the row and given to the shadow player. */
+        int seconds = 65;
+        /** Size of the written file, for the size texts. */
+        int bytes = 2048;
+
+        Recording(String phone, long dateTime) {
+            this.phone = phone;
+            this.dateTime = dateTime;
+        }
+
+        Recording favourite(boolean favourite) {
+            this.favourite = favourite;
+            return this;
+        }
+
+        Recording direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        Recording seconds(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        Recording bytes(int bytes) {
+            this.bytes = bytes;
+            return this;
+        }
+    }
+
+    /** Milliseconds the shadow player was given for each file add wrote, by absolute path. */
+    final Map<String, Integer> lengths = new HashMap<>();
+
     /** A playable incoming recording of 65 s with a 2048-byte file; its row id. */
     long add(String phone, long dateTime, boolean favourite) throws Exception {
+        return add(new Recording(phone, dateTime).favourite(favourite));
+    }
+
+    /** A playable recording shaped as described; its row id. */
+    long add(Recording recording) throws Exception {
         RecordingItem item = new RecordingItem();
-        item.phone = phone;
-        item.dateTime = dateTime;
-        item.duration = 65;
-        item.direction = 1;
-        item.favourite = favourite;
+        item.phone = recording.phone;
+        item.dateTime = recording.dateTime;
+        item.duration = recording.seconds;
+        item.direction = recording.direction;
+        item.favourite = recording.favourite;
         // The name matches path(), so the later helpers find the same file.
-        item.fileName = phone + "_" + dateTime + ".3gp";
+        item.fileName = recording.phone + "_" + recording.dateTime + ".3gp";
         File file = new File(context.getExternalFilesDir(null), item.fileName);
         FileOutputStream out = new FileOutputStream(file);
-        // 2048 bytes give the file a known size for the size texts.
-        out.write(new byte[2048]);
+        // The chosen number of bytes gives the file a known size for the size texts.
+        out.write(new byte[recording.bytes]);
         out.close();
-        // Registers this file with the shadow player, with a 65000 ms duration and no preparation
-        // delay.
+        // Registers this file with the shadow player, with the recording's length in milliseconds
+        // and no preparation delay; breakFile reuses that length.
+        int length = recording.seconds * 1000;
+        lengths.put(file.getAbsolutePath(), length);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+                new ShadowMediaPlayer.MediaInfo(length, 0));
         RecordingDatabase db = RecordingDatabase.getWritable(context);
         long id = db.insertRecording(item);
         db.close();
@@ -234,7 +288,13 @@
 
     /** This recording's file fails half a second into playing. */
     void breakFile(String phone, long dateTime) {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(65000, 0);
+        // Keeps the length that add registered, so a broken file still reports its own duration;
+        // 65000 ms for a file that add never wrote.
+        Integer known = lengths.get(path(phone, dateTime));
+        int length = known == null ? 65000 : known;
+        // A recording that ends before half a second would finish before the error comes.
+        assertTrue("too short to break", length > 500);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
         // The error is scheduled 500 ms into playback, so the player starts normally and fails
         // later.
         info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
